The install-based completion checks at the bottom of TaskActuator each repeat the same sequence. The target-app check and the recorded-browser check both ask whether a package is installed and, if it is, complete the task unless it is already complete. The target-app version buries this in three nested ifs, and the API-level check spells out a boolean with an if/return true/return false. The two completion paths should share one definition of "installed means complete", so they cannot drift apart. Callers and subclasses must see exactly the same results as today.

The tail of the class decides when a task that was opened earlier counts as done. Subclasses such as the web and follow actuators call commonCheck. That method returns early for a null task or a high API level, then asks checkOpenBrowser, and falls through to checkTargetApp. The app actuator also calls checkHeightVersion and checkTargetApp directly. Those two methods therefore form part of the contract with subclasses, and their names and signatures stay as they are.

checkOpenBrowser and checkTargetApp end with the same core. One is given the browser package stored by executeBySystemBrowser, the other the package from TaskUtils.getTargetPkg. Each calls TaskUtils.isAppInstalled on it. If the package is installed and TaskUtils.isCompleteTask says the task is not finished yet, each calls TaskViewManager.completeTask. The only real difference is what happens afterwards. checkOpenBrowser reports true whenever the package is installed, whether or not a completion was needed, and false otherwise. checkTargetApp returns nothing. Because the rule "installed and not yet complete means complete it" is written out twice, a future change to it, such as an extra report or condition, has to be made in two places that look different enough to be missed.

I want one private helper that takes the context, the task and a package name. It returns false at once when the package is not installed. Otherwise it completes the task if it is not complete yet and returns true. That return value is exactly what checkOpenBrowser returns today, so checkOpenBrowser keeps its null guard and its debug log, then returns the helper's result. Its comment about returning true either way stays correct, because the helper returns true for an installed package whatever the completion state. checkTargetApp keeps its context null guard and its isAppTask condition, folded into one early return, then calls the helper and ignores the boolean.

I also considered passing a callback, or having checkTargetApp return a boolean so that commonCheck could chain it like checkOpenBrowser. Changing checkTargetApp's return type would touch the method the app actuator calls directly. It would also add a result nobody uses, so I leave the void signature alone. A helper that returns whether the package was installed is the smallest shape that serves both callers.

The order of evaluation in checkTargetApp stays as it is. First comes the context check, then isAppTask, then isAppInstalled on the target package, then isCompleteTask, and only then completeTask. The same order as before appears in checkOpenBrowser: isAppInstalled, then isCompleteTask, then completeTask. One small difference is that checkTargetApp used getTask() as the argument to completeTask, while the helper receives the field directly. getTask returns the same field and only adds a debug log when it is null. A task that has just passed isAppTask is probably never null, so in practice nothing observable changes.

checkHeightVersion is an if that returns true followed by return false. It becomes a single return of the comparison Build.VERSION.SDK_INT > 23. The comment above it still describes the result: true above API 23, so the install-based checks run only on 23 and lower.

Worked examples help confirm equivalence. On a device at API 24, checkHeightVersion gives true under both forms, and commonCheck returns before any install check. At API 23 both forms give false. Next, suppose a task recorded a browser package that is installed, and the task is already complete. Today checkOpenBrowser skips completeTask and returns true. With the helper, isAppInstalled is true, isCompleteTask is true, so completeTask is skipped and true is returned. commonCheck then stops before checkTargetApp, as before. If that browser is not installed, both versions return false and commonCheck moves on to checkTargetApp.

Now take an app task whose target package is installed and which is not yet complete. Today the nested ifs reach completeTask once. With the new code the early return does not fire, the helper sees an installed package and an incomplete task, and calls completeTask once. For a non-app task both versions do nothing. The same holds for a null context.

One edge case needs care. checkOpenBrowser never checked the context for null, and I keep it that way rather than adding a guard. Adding one would change behaviour for a null context, which goes beyond a refactor. It also means the helper must not check context on its own; the guard stays in checkTargetApp, where it already lives. Another edge case is an empty or null browser package. It still goes straight to TaskUtils.isAppInstalled exactly as before, so whatever that utility returns for it is unchanged.

A test should pin down the four combinations of installed and already-complete for both paths. completeTask must be invoked only when the package is installed and the task is incomplete. checkOpenBrowser must return true for both installed cases and false otherwise. commonCheck must not reach the target-app check once the recorded browser is installed. A further check should confirm that checkHeightVersion's result follows the API level across the 23/24 boundary.

@@ -268,28 +268,14 @@
     boolean checkHeightVersion() {
         // True above API 23, e.g. 24; callers then skip the install-based completion checks, which
         // run only on API 23 and lower.
-        if (Build.VERSION.SDK_INT > 23) {
-            return true;
-        }
-        return false;
+        return Build.VERSION.SDK_INT > 23;
     }
 
     void checkTargetApp(Context context) {
-
-        if (context == null) {
-            return;
-        }
-
         // Completion requires an app task whose target package is installed and that is not
         // already complete.
-        if (TaskUtils.isAppTask(task)) {
-
-            if (TaskUtils.isAppInstalled(context, TaskUtils.getTargetPkg(task))) {
-                if (!TaskUtils.isCompleteTask(task)) {
-                    TaskViewManager.getInstance().completeTask(getTask());
-                }
-            }
-        }
+        if (context == null || !TaskUtils.isAppTask(task)) return;
+        completeIfInstalled(context, task, TaskUtils.getTargetPkg(task));
     }
 
     private boolean checkOpenBrowser(Context context, Task task) {
@@ -298,16 +284,21 @@
         if (Logger.isDebug()) {
             Logger.logInfo("check browser pkgName:" + browserPkg);
         }
-        boolean isInstall = TaskUtils.isAppInstalled(context, browserPkg);
         // If the browser recorded by executeBySystemBrowser is installed, the task is completed
         // unless already complete, and true is returned either way, which stops commonCheck.
-        if (isInstall) {
-            if (!TaskUtils.isCompleteTask(task)) {
-                TaskViewManager.getInstance().completeTask(task);
-            }
-            return true;
-        }
-        return false;
+        return completeIfInstalled(context, task, browserPkg);
+    }
+
+    /**
+     * Completes the task when pkgName is installed and the task is not complete yet. Returns
+     * whether pkgName is installed, whether or not a completion was needed.
+     */
+    private boolean completeIfInstalled(Context context, Task task, String pkgName) {
+        if (!TaskUtils.isAppInstalled(context, pkgName)) return false;
+        if (!TaskUtils.isCompleteTask(task)) {
+            TaskViewManager.getInstance().completeTask(task);
+        }
+        return true;
     }
 
     void commonCheck(Context context) {
